The header always sizes its animation from the full screen width, so a header placed in a padded or narrower container gets an animation wider than the space it has. Let the hosting code state the available width, and keep today's sizing when it states none.

The animation's width is `screenWidth` multiplied by the fraction in `it.width`, or by `1f` when the data gives none. The height is that width divided by the aspect ratio, which falls back to `5.2f`. `screenWidth` is a `val` measured once in `init`, so nothing outside the view can influence the base of this calculation. That is right for a header that spans the screen, but in a narrower parent the requested width exceeds the available space, and the height is too large as well.

I want a nullable property on the view that replaces the base width when a host sets it. Changing `screenWidth` itself would make its name false and could affect other readers. Using the view's own measured width is tempting, but at bind time the view may not have been laid out yet, so that width can be 0. A property also leaves construction alone: `GenericHeaderSnippet` and `SnippetHeaderType3ViewRenderer` create the view with only a context and an interaction, and they keep working with the screen width.

With a `screenWidth` of 1080, no width fraction and no aspect ratio, the present code gives 1080 by 207. If the host states 900, the new code gives 900 by 173. With a fraction of 0.5, the size goes from 540 by 103 to 450 by 86. Without a stated width, both cases keep their present results.

A host may pass the width of a parent that is not measured yet, which is 0, and a negative number could be read as a special layout constant such as `MATCH_PARENT`. I therefore treat any value that is not positive as unset. The property is read only during binding, so a host has to set it before `setData`; rebinding from a setter would also restart the animation, which I would rather leave to the caller. Tests should pin down the unset, positive and zero cases, and that a later change takes effect at the next `setData`. The comments that name the screen width as the only base need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Binds SnippetHeaderType3Data to a header with a gradient background, title, subtitle, optional
- * image and optional animation sized from the screen width. Init inflates the layout, measures the
+ * image and optional animation sized from the screen width, or from animationContainerWidth when
+ * the host sets it. Init inflates the layout, measures the
  * screen width once and wires the click. setData stores data, which the click forwards to
  * SnippetHeaderInteraction, then binds each view in turn.
  */
@@ -42,9 +43,16 @@
      */
     @JvmField var data: SnippetHeaderType3Data? = null
     /**
-     * Measured once in init; every later animation size is computed from this value.
+     * Measured once in init; animation sizes are computed from this value unless
+     * animationContainerWidth gives a positive width.
      */
     val screenWidth: Int
+    /**
+     * Width in px available to the animation, for hosts that are narrower than the screen. Null, zero
+     * or a negative value means screenWidth is used. It is read while binding, so set it before
+     * calling setData; a later change applies from the next setData.
+     */
+    var animationContainerWidth: Int? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,8 +108,10 @@
         validAnimationData.let {
             binding.animation.visibility = View.VISIBLE
 
-            // handling width; the height follows from the truncated width
-            val width = (screenWidth * (it.width?.toFloat() ?: 1f)).toInt()
+            // handling width; a container that is not measured yet reports 0, so only a positive
+            // width replaces screenWidth; the height follows from the truncated width
+            val baseWidth = animationContainerWidth?.takeIf { px -> px > 0 } ?: screenWidth
+            val width = (baseWidth * (it.width?.toFloat() ?: 1f)).toInt()
             val height = (width / (safeData.backgroundImage?.aspectRatio ?: 5.2f)).toInt()
 
             binding.animation.layoutParams.apply {
